Every keystroke in either dependent-amount field rereads both fields several times and, for whole-number sums, publishes the total twice, first in an unfinished form such as "2500.0". Make this per-keystroke work lighter: observers should receive only the finished total, and the totals themselves must stay the same.

The total is recomputed inside onTextChanged, so it runs for every character typed into childrenUnder17ET or otherDependentsET. Each check and each parse calls getText().toString() on the binding again, and most of them trim again too. With "2000" in inputOne and "500" in inputNine, one pass makes seven string copies: one in the blank check, then three per field for the blank test, the "." test and the parse. The two amounts are also boxed into Double only to be added. The text of both fields is fixed for the duration of the pass, so one read of each is enough.

The second cost is the observable. The raw sum goes into viewModel.totalAllowances first, is read back to test for ".0", and is then set again with the padded text. For "2000" and "500" that means "2500.0" followed by "2500.00", so anything observing the field is probably notified twice for one keystroke. Building the text in a local and setting it once gives only "2500.00". For "12.5" and a blank field the present code already sets "12.5" once, and that stays as it is.

I prefer locals here to remembering earlier amounts between keystrokes. Cached amounts would need to be kept right when the form is filled by something other than typing, while locals carry no state. Parsing the trimmed text is safe because Double.parseDouble ignores surrounding whitespace anyway. I also leave the stroke reset alone: View.setBackgroundResource already returns early when the same resource is set, so guarding it would gain little.

The blank handling has to survive exactly. Two blank fields with a blank total still give "", two blank fields after a total was shown still give "0.00", and a lone "." still counts as 0. A test should pin those three cases plus "2500.00" and "12.5", and should count changes on totalAllowances to confirm that a whole-number sum arrives once, with no "2500.0" before it. The only difference an observer can notice is that missing intermediate value.

@@ -501,26 +501,27 @@
                 case R.id.childrenUnder17ET:
                 case R.id.otherDependentsET:
                     // Keeps the total of both dependent amounts in sync
-                    if (binding.inputOne.getText().toString().trim().equals("") &&
-                            binding.inputNine.getText().toString().trim().equals("") &&
+                    // This runs on every keystroke, so each field is read only once per pass.
+                    String childrenAmount = binding.inputOne.getText().toString().trim();
+                    String dependentsAmount = binding.inputNine.getText().toString().trim();
+                    if (childrenAmount.equals("") && dependentsAmount.equals("") &&
                             viewModel.totalAllowances.get().toString().equals("")) {
                         viewModel.totalAllowances.set("");
                     } else {
                         // Blank or "." counts as 0. With "2000" and "500", the sum is 2500.0,
                         // which is stored as "2500.00".
-                        Double edittext1value = (binding.inputOne.getText().toString().trim().equals("") ||
-                                binding.inputOne.getText().toString().trim().equals(".")) ? 0.0 :
-                                Double.parseDouble(binding.inputOne.getText().toString());
-                        Double edittext2value = (binding.inputNine.getText().toString().trim().equals("") ||
-                                binding.inputNine.getText().toString().trim().equals(".")) ? 0.0 :
-                                Double.parseDouble(binding.inputNine.getText().toString());
-                        viewModel.totalAllowances.set(String.valueOf(edittext1value + edittext2value));
+                        double edittext1value = (childrenAmount.equals("") || childrenAmount.equals(".")) ? 0.0 :
+                                Double.parseDouble(childrenAmount);
+                        double edittext2value = (dependentsAmount.equals("") || dependentsAmount.equals(".")) ? 0.0 :
+                                Double.parseDouble(dependentsAmount);
+                        String total = String.valueOf(edittext1value + edittext2value);
                         // String.valueOf on a whole-number double always ends in ".0", and this
                         // pads it to two decimals. If both fields are cleared after a total was
                         // shown, the sum is 0.0, so the total becomes "0.00" rather than blank.
-                        if (viewModel.totalAllowances.get().toString().endsWith(".0")) {
-                            viewModel.totalAllowances.set(viewModel.totalAllowances.get().toString().replace(".0", ".00"));
+                        if (total.endsWith(".0")) {
+                            total = total.replace(".0", ".00");
                         }
+                        viewModel.totalAllowances.set(total);
                     }
                     break;
             }
